Stopping a voice note halfway loses the listener's place: the next tap plays it again from the first second. On a long message this means hearing everything again, and it also happens when another note is started in between. A note that was interrupted should pick up roughly where it was left, slightly earlier so the sentence still makes sense. A note heard to the end, or stopped right at its beginning or just before its end, should start over. Places only need to be remembered while the conversation's player exists.

The cause lies in what arreter throws away. It cancels the job, clears the download marker, stops and releases the MediaPlayer, then sets joueur and enCours to null and progression to 0f. The only things that knew how far the listener had got were the player itself and progression, the fraction read from it every 200 ms, and arreter saves neither before the one is released and the other reset. On the other side, a fresh player gets its data source, a completion listener and prepare, with no seek, so it can only begin at zero.

Take a note of 12000 ms stopped at 5000. Today the 5000 disappears with the player and the next tap starts at 0. What I want is for arreter to read the position first, keep 4000 for that id, and for the next playback to seek to 4000 once prepared. Progress is a fraction of the duration, so it should then begin at about 0.33 instead of 0.

I considered a real pause, keeping the MediaPlayer alive and calling start on it again. That would not cover the case where another note is played in between, because the class holds a single joueur and its own header says that starting another message stops the previous one. It would also mean holding a prepared player for a note the user may never come back to, and a new paused state that the screen would have to know about. A small map from message id to milliseconds fits the present design: the player is still released on every stop, and only a number survives.

The read has to happen before stop and release, since a released player can no longer answer. I put it in a private function, memoriserPosition, called just ahead of the stop. It returns at once when enCours or joueur is null, which covers a stop while a note is still downloading and a repeated arreter: an earlier remembered place is left alone in both cases. Asking the player for its position can throw depending on its state, just as stop can, so a failure there simply forgets the place and lets the release go ahead.

Not every position is worth keeping. Under 2000 ms from the start there is little to save, and with under 2000 ms left, resuming would play a scrap and finish. Both cases drop any stored place, so the 12000 ms note stopped at 11000 starts over. It follows that a note shorter than 4000 ms never resumes, which seems right for something that brief. A duration reported as -1 makes the remainder negative and so also falls on the forgetting side. Otherwise I step back 1000 ms, which can never go below 1000 given the first limit.

Natural completion needs its own handling. The listener calls arreter, which would consult the position like any other stop, and the reported position and duration of a finished track need not agree exactly. So the listener removes the entry after arreter has run, in that order, and a note heard to the end always starts from the beginning. The seek goes inside the same try as prepare, so if it throws, the existing catch still releases the player that nobody else owns.

Callers need no change. The conversation screen remembers one Lecteur and each note's button calls basculer with the message id, so the second tap gains the new behaviour by itself. ArretLecteur calls arreter on disposal, which will store a place in an object about to be dropped; that is harmless, and it also means nothing outlives the player or reaches the disk.

A test should pin the limits: stopped at 5000 of 12000 seeks to 4000, stopped at 1500 or 11000 does not seek, and completion clears the entry. It should also check that interrupting one note with another keeps the first one's place, and that stopping twice does not erase it. The player is constructed directly here, so such a test probably needs a shadowed MediaPlayer or a device.

@@ -18,7 +18,8 @@
 import org.galvetec.tickets.ui.message
 
 // Lecteur des messages vocaux. Un seul message joue à la fois : lancer
-// un autre arrête le précédent.
+// un autre arrête le précédent. Un message interrompu reprend ensuite un peu
+// avant l'endroit où il a été laissé.
 class Lecteur(private val context: Context, private val api: Api) {
 
     var enCours by mutableStateOf<Int?>(null)
@@ -28,6 +29,9 @@
     private var joueur: MediaPlayer? = null
     // Lecture en cours (téléchargement, préparation, suivi) : arreter l'annule.
     private var tache: Job? = null
+    // Point de reprise (en ms) des messages interrompus, par identifiant. Gardé en
+    // mémoire seulement : il disparaît avec ce lecteur.
+    private val reprises = mutableMapOf<Int, Int>()
     private val portee = MainScope()
 
     fun basculer(id: Int) {
@@ -54,8 +58,15 @@
                     lecteur.setDataSource(fichier.absolutePath)
                     // arreter clears enCours and cancels this coroutine, which ends the progress
                     // loop below.
-                    lecteur.setOnCompletionListener { arreter() }
+                    lecteur.setOnCompletionListener {
+                        arreter()
+                        // Heard to the end: the next playback starts over. This comes after
+                        // arreter, which may just have stored a position.
+                        reprises.remove(id)
+                    }
                     lecteur.prepare()
+                    // Seeking is only allowed once the player is prepared.
+                    reprises[id]?.let { lecteur.seekTo(it) }
                 } catch (e: Exception) {
                     // A player that could not be prepared is released here, as nothing else owns it.
                     lecteur.release()
@@ -89,6 +100,8 @@
         tache?.cancel()
         tache = null
         telechargement = null
+        // The position can only be read while the player is still alive.
+        memoriserPosition()
         // stop can throw depending on the player's state, and release still runs after it.
         try { joueur?.stop() } catch (e: Exception) { /* déjà arrêté */ }
         joueur?.release()
@@ -96,4 +109,30 @@
         enCours = null
         progression = 0f
     }
+
+    // Retient où reprendre le message en cours. Trop près du début ou de la fin,
+    // la prochaine lecture repart de zéro.
+    private fun memoriserPosition() {
+        val id = enCours ?: return
+        val lecteur = joueur ?: return
+        try {
+            val position = lecteur.currentPosition
+            val reste = lecteur.duration - position
+            if (position < MARGE_REPRISE_MS || reste < MARGE_REPRISE_MS) {
+                reprises.remove(id)
+            } else {
+                reprises[id] = position - RECUL_REPRISE_MS
+            }
+        } catch (e: Exception) {
+            // Position illisible : on repartira du début.
+            reprises.remove(id)
+        }
+    }
+
+    private companion object {
+        // Distance minimale au début et à la fin pour qu'une reprise ait un sens.
+        const val MARGE_REPRISE_MS = 2000
+        // Petit retour en arrière pour retrouver le fil. Doit rester sous la marge.
+        const val RECUL_REPRISE_MS = 1000
+    }
 }
